Most checks for the common value classes rest on one or two hand-picked examples, so a regression at an edge would go unnoticed. Only one empty BankDetails field is round-tripped. The ID number century rule is only tried on fixed years, never against the current one. Gender is checked for two digits, and length errors for one length each. MPNumber lengths, the full month table and case sensitivity are only sampled. A copied Address is never changed to show it is independent of its source. These tests should sweep every position, digit and length that the rules name.

The file checks the value classes through a handful of examples each. That was enough to pin down the shape of each rule. It is not enough to catch a regression at a boundary the examples happen to miss. I want to keep every existing assertion as it stands and add sweeps that walk each rule across its whole range. The new checks use only what the tests already call, plus a few standard library classes.

Start with Address. The test shows that setting the same city on a clean copy leaves the dirty flag down. It never shows the other side: that a different city raises the flag. It also never shows that the copy is independent of its source. A copy that shared state with the original would pass every current assertion. After the unchanged-city check I set the copy's city to "Johannesburg" and assert that isDirty is true. I then assert that the source still prints "12 Main Road Pretoria 0001" and the copy prints "12 Main Road Johannesburg 0001". Both strings follow from the toString form the test already pins, which joins line1, city and post code with single spaces and skips the unset second line.

BankDetails is where the gap is widest. The test clears only the branch name, reads the string back, and checks that the branch code still lands in its own slot. The claim "an empty field keeps its place" is only true if it holds for every field. The riskiest cases are the first and the last. A reader that splits the text can drop a trailing empty piece, and a leading empty piece can shift every later field. So I take the full string right after the first round trip, while all six fields are still set. For each of the six fields I build a fresh object with readFromString, clear that one field with its setter, write it, read it into another object, and require the two strings to match. That tests bank name, branch name, branch code, account number, account name and swift code empty in turn.

I considered building the six objects from a helper method. Rebuilding from the already proven full string is shorter and needs no new method. It also keeps the whole sweep inside the existing test, next to the one example it generalises. The existing branch-name check and the serialization part stay as they are.

For IdNumber the rule the tests describe is "a year not past this one is in this century". The checks use 99, 00 and 05, so they never come near the boundary the rule is about, which is the current two-digit year. I add a test that reads the current year from Calendar and takes its last two digits. It builds an ID beginning with those digits and "0101" and expects 1 January of this year. If the two digits are below 99, it also builds an ID with the next two-digit year and expects 1 January of the previous century.

As a worked example, in 2025 "2501015009087" must give 20250101 and "2601015009087" must give 19260101. The year arithmetic for the second case is the current year minus 99, which is 1926 for 2025. The guard for 99 avoids wrapping to "00", which would belong to this century, not the last.

I use Calendar rather than a fixed year on purpose. A fixed year would either drift into the wrong century as time passes or never touch the boundary. The date helper already takes yyyyMMdd text, so passing the year followed by "0101" fits it directly. String.format with "%02d" keeps single-digit years such as 05 two characters wide, which the ID layout needs.

Gender is checked only for the digits 5 and 4, giving 'M' and 'F'. The split point is the interesting part, and a check on one digit each side says little about 0 or 9. In the same new test I loop the seventh character from '0' to '9' with the rest of the number fixed as "990131?009087". I expect 'F' below '5' and 'M' from '5' up. The date part of that number is the one the first IdNumber test already accepts. The surrounding digits are the same ones the existing examples use, so nothing else about the number changes between iterations.

The length errors are checked at twelve and fourteen characters only. I sweep every prefix of "9901315009087" from one character up to twelve and expect "The ID Number is too short" each time. I append one, two and three zeros and expect "The ID Number is too long". I also pass a twelve-digit number with a space on each side. The first IdNumber test shows that surrounding spaces are dropped, so the padded value is still too short, not mistaken for thirteen characters. The existing checks of the exact messages for 12, 14 and the letter case stay in place.

MPNumber.validate returns true at nine or ten characters and throws at eight and eleven. Those four points already sit on the boundary, but nothing checks that lengths further out are refused as well. I walk prefixes of "MP0123456789012" from three to fifteen characters. Nine and ten must return true. Every other length must throw ValidationException, and a failure names the offending prefix. I start at three so every input still carries the "MP" letters and at least one digit, as the existing examples do. That keeps the loop about length alone and leaves out empty or letter-only input, whose handling is not what this test is about. The original loop over the two bad values stays as well.

The Afrikaans months are checked for four names out of twelve, and one lowercase miss. I load the English month names from DateFormatSymbols for Locale.ENGLISH. Its getMonths array is indexed from 0, the same convention the test states for getMonth(int). For each index I require a non-null Afrikaans name by number, the same name when looked up by the English name, and null for the English name in upper case. For example, index 2 must give the same value by number and by "March", which the existing test already fixes as "Maart". "MARCH" must give null, just as "march" does today. Using the platform's English names avoids retyping twelve strings and ties the name lookup to the number lookup directly.

The new imports are DateFormatSymbols from java.text, and Calendar and Locale from java.util. They sit beside SimpleDateFormat and Date in the existing import block. Nothing outside the test changes, and no assertion is weakened. A later failure in any sweep except the too-long and upper-case checks names the field, digit, length or month it stopped on.

One behaviour this relies on and I should confirm as I go is the order of checks in IdNumber. For a one-character input the length check must fire before any attempt to read the date digits. The existing twelve-character case already has full date digits, so it does not prove this. A parser that checks the date first would give the general message for short inputs, and the sweep would show that at once.

@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -48,6 +51,10 @@
 		assertFalse(copy.isDirty());
 		copy.setCity("Pretoria");
 		assertFalse("an unchanged city leaves the flag down", copy.isDirty());
+		copy.setCity("Johannesburg");
+		assertTrue("a new city raises the flag", copy.isDirty());
+		assertEquals("the source keeps its own city", "12 Main Road Pretoria 0001", address.toString());
+		assertEquals("12 Main Road Johannesburg 0001", copy.toString());
 	}
 
 	@Test
@@ -64,6 +71,38 @@
 		BankDetails read = new BankDetails();
 		read.readFromString(details.writeToString());
 		assertEquals(details.writeToString(), read.writeToString());
+		// Each field in turn is left empty, including the first and the last, and must keep its
+		// place through the string form.
+		String full = details.writeToString();
+		for ( int field = 0; field < 6; field++ )
+		{
+			BankDetails cleared = new BankDetails();
+			cleared.readFromString(full);
+			switch ( field )
+			{
+				case 0:
+					cleared.setBankName("");
+					break;
+				case 1:
+					cleared.setBranchName("");
+					break;
+				case 2:
+					cleared.setBranchCode("");
+					break;
+				case 3:
+					cleared.setAccountNo("");
+					break;
+				case 4:
+					cleared.setAccountName("");
+					break;
+				default:
+					cleared.setSwiftCode("");
+					break;
+			}
+			BankDetails back = new BankDetails();
+			back.readFromString(cleared.writeToString());
+			assertEquals("field " + field + " left empty", cleared.writeToString(), back.writeToString());
+		}
 		details.setBranchName("");
 		read.readFromString(details.writeToString());
 		assertEquals("an empty field keeps its place", "632005", read.getBranchCode());
@@ -108,6 +147,28 @@
 		assertFalse(id.isValidDateOfBirth(date("19050102")));
 	}
 
+	@Test
+	public void idNumberCenturyTurnsAfterThisYearAndGenderSplitsAtFive() throws Exception
+	{
+		// The current two-digit year stays in this century; the next one falls in the last.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int yy = year % 100;
+		String thisYear = String.format("%02d", yy);
+		assertEquals(date(year + "0101"), IdNumber.fromString(thisYear + "01015009087").getDateOfBirth());
+		if ( yy < 99 )
+		{
+			String nextYear = String.format("%02d", yy + 1);
+			assertEquals(date((year - 99) + "0101"), IdNumber.fromString(nextYear + "01015009087").getDateOfBirth());
+		}
+
+		// The seventh digit gives the gender: 0 to 4 female, 5 to 9 male.
+		for ( char digit = '0'; digit <= '9'; digit++ )
+		{
+			IdNumber id = IdNumber.fromString("990131" + digit + "009087");
+			assertEquals("gender digit " + digit, digit < '5' ? 'F' : 'M', id.getGender());
+		}
+	}
+
 	private static String idError(String id)
 	{
 		try
@@ -129,6 +190,16 @@
 		assertEquals("The ID Number is too short", idError("990131500908"));
 		assertEquals("The ID Number is too long", idError("99013150090871"));
 		assertEquals("The ID Number is invalid", idError("AB01315009087"));
+		String valid = "9901315009087";
+		for ( int length = 1; length < valid.length(); length++ )
+		{
+			assertEquals("length " + length, "The ID Number is too short", idError(valid.substring(0, length)));
+		}
+		for ( String extra : new String[] { "0", "00", "000" } )
+		{
+			assertEquals("The ID Number is too long", idError(valid + extra));
+		}
+		assertEquals("surrounding spaces do not count", "The ID Number is too short", idError(" 990131500908 "));
 	}
 
 	@Test
@@ -143,6 +214,24 @@
 			{
 				MPNumber.validate(bad);
 				fail(bad);
+			}
+			catch ( ValidationException expected )
+			{
+			}
+		}
+		String digits = "MP0123456789012";
+		for ( int length = 3; length <= digits.length(); length++ )
+		{
+			String number = digits.substring(0, length);
+			if ( length == 9 || length == 10 )
+			{
+				assertTrue(number, MPNumber.validate(number));
+				continue;
+			}
+			try
+			{
+				MPNumber.validate(number);
+				fail(number);
 			}
 			catch ( ValidationException expected )
 			{
@@ -193,5 +282,12 @@
 		assertEquals("Maart", AfrikaansMonths.getMonth("March"));
 		assertEquals("Mei", AfrikaansMonths.getMonth("May"));
 		assertNull(AfrikaansMonths.getMonth("march"));
+		String[] english = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+		for ( int month = 0; month < 12; month++ )
+		{
+			assertNotNull(english[month], AfrikaansMonths.getMonth(month));
+			assertEquals(english[month], AfrikaansMonths.getMonth(month), AfrikaansMonths.getMonth(english[month]));
+			assertNull(AfrikaansMonths.getMonth(english[month].toUpperCase(Locale.ENGLISH)));
+		}
 	}
 }
